The banner's fade runs code on every frame, which makes it the hottest path in the activity. The tests check only alpha and visibility at a few moments. If a change made each frame re-round the bitmap, swap the drawable or add another view, the whole suite would still pass, and the slowdown would go unnoticed. The tests should show that every frame of the fade, and every tap on the banner, works on the single banner shown at 1000 ms and its one rounded bitmap. The fade must still end within the bound the timing test already sets.

The timing test in firstLaunchShowsFadingRoundedBannerOnce reads the banner once, at 1000 ms. It takes the ImageView from getChildAt(0), pulls the Bitmap out of its BitmapDrawable, and checks two pixels of that bitmap. From then on it looks only at getAlpha() and getVisibility() of that one view reference. The rounded image is never read again, and neither are the content view's children. So the test cannot tell one cheap setAlpha per frame apart from an animation that rebuilds the image on each frame.

Rounding a bitmap means allocating a new bitmap and drawing into it, which is the costly part of the banner. It belongs in setup, not in a frame callback. A frame-level regression would look like this: each frame calls setImageDrawable with a freshly rounded copy, or wraps the banner in a new container. Under the present lines, take the frame after idle(200) at 1200 ms. The test asserts that alpha lies strictly between 0 and 1 after the following idle(500), and it would still pass, because alpha and visibility are the only things read. With the new checks, the same frame fails: assertSame compares the bitmap now held by the drawable with the one captured at 1000 ms, and they are different objects.

This is the right lever because the file already has a frame-exact setup. The Choreographer is paused and each idle runs at most one frame, so identity checks between idle calls line up exactly with frames. Timing or counting allocations is not available in Robolectric in any reliable way. Checking object identity is deterministic, it costs nothing, and it pins the property that makes the path cheap. I put the three checks into one small helper next to content(). The helper asserts that the content view holds exactly one child, that this child is the same banner, and that the banner's drawable still wraps the same bitmap. Every call site then reads as a single line.

In the timing test I call the helper after the first frame at 1200 ms, during the mid fade-in, at full alpha, after the 2400 ms hold, and during the mid fade-out. I do not call it after the view turns GONE. The present lines only say that the banner ends up GONE, not that it stays attached, and a later cleanup that removes the view would be legitimate. Asserting a child count of one at that point would pin behaviour that nobody has asked for. The existing alpha and visibility assertions stay exactly as they are. I only interleave the new checks between them.

Sampling at five moments still leaves gaps, so I add a test that walks the fade frame by frame. It launches the activity, pauses the Choreographer, and idles to exactly 1000 ms after start, using the same arithmetic the timing test uses for 999 ms. It captures the banner and bitmap, then steps in 16 ms idles until the view is GONE. Before each step it runs the helper and checks that alpha stays within 0 to 1 inclusive.

The loop needs an upper bound so that a broken fade cannot hang the test. The timing test sees the banner appear at 1000 ms and confirms GONE after idles of 200, 500, 500, 2400, 600 and 600. That is 4800 ms after appearance, which is 300 frames of 16 ms. The loop asserts that fewer than 300 frames have run before it steps again. It therefore fails only if the banner is still visible after exactly 4800 ms, the same bound the existing test implies, so nothing is loosened or tightened beyond it. After the loop I check once more that the drawable's bitmap is the one captured at the start. The final frame, the one that sets GONE, should not have swapped the image either.

The tap test is the other place where banner code runs repeatedly at runtime, once per click. It currently keeps a plain View reference and checks only the started intent for ru, zh and de. I widen the reference to ImageView and capture the bitmap before the loop. After each click I also run the helper. Choosing the page at click time should cost a locale lookup and an intent, not a rebuilt banner or an extra view. performClick works the same on the ImageView, and the intent assertions keep their order and values.

For edge cases: the Choreographer pause is set after launch in every banner test, so the frame-by-frame test stays deterministic in the same way as the timing test. The helper casts the drawable to BitmapDrawable, just as the timing test already does. If the banner ever used another drawable type, the existing pixel checks would break first anyway. The new test does not depend on the locale, and the existing restoreLocale covers it regardless.

assertSame needs a new static import from org.junit.Assert alongside the others. Nothing else changes: no production code, no preference keys, and none of the existing expectations.

What these tests pin down, then, is this: across the whole fade and across repeated taps, exactly one banner view and one rounded bitmap are ever used. Alpha stays within range, and the banner is gone within 4800 ms of appearing. A change that makes the per-frame path allocate or restructure views now fails a test instead of silently costing frames.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
 
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Checks that the content view still holds exactly the given banner and that its drawable
+     * still wraps the same bitmap, so a frame or a tap neither adds views nor rebuilds the rounded
+     * image.
+     */
+    private static void assertSameBanner(Activity activity, ImageView banner, Bitmap image) {
+        assertEquals(1, content(activity).getChildCount());
+        assertSame(banner, content(activity).getChildAt(0));
+        assertSame(image, ((BitmapDrawable) banner.getDrawable()).getBitmap());
     }
 
     @Test
@@ -96,18 +108,23 @@
         assertFalse(activity.getSharedPreferences("test_key", Context.MODE_PRIVATE).getBoolean("first", true));
 
         idle(200); // the first frame starts the fade-in
+        assertSameBanner(activity, banner, image);
         idle(500);
         // Together these checks bound the timing: the fade-in ends within 1000 ms, full alpha
         // holds at least 2400 ms longer, and the fade-out ends within 1200 ms, leaving the view
-        // GONE.
+        // GONE. Between them, each frame must keep the one banner and its bitmap.
         assertTrue(banner.getAlpha() > 0f && banner.getAlpha() < 1f);
+        assertSameBanner(activity, banner, image);
         idle(500);
         assertEquals(1f, banner.getAlpha(), 0f);
+        assertSameBanner(activity, banner, image);
         idle(2400);
         assertEquals(1f, banner.getAlpha(), 0f);
+        assertSameBanner(activity, banner, image);
         idle(600);
         assertTrue(banner.getAlpha() > 0f && banner.getAlpha() < 1f);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSameBanner(activity, banner, image);
         idle(600);
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -123,7 +140,8 @@
         Activity activity = launch();
         ShadowChoreographer.setPaused(true); // keeps the banner from fading out before the taps
         idle(1000);
-        View banner = content(activity).getChildAt(0);
+        ImageView banner = (ImageView) content(activity).getChildAt(0);
+        Bitmap image = ((BitmapDrawable) banner.getDrawable()).getBitmap();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Any language other than ru or zh gets the default page; the locale changes between
         // clicks without a relaunch, so the page is chosen at click time.
@@ -134,7 +152,31 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(c[1], started.getDataString());
+            // A tap only starts the page; it leaves the one banner and its bitmap in place.
+            assertSameBanner(activity, banner, image);
         }
+    }
+
+    @Test
+    public void everyFrameOfTheFadeReusesOneBannerAndBitmap() {
+        long start = SystemClock.uptimeMillis();
+        Activity activity = launch();
+        ShadowChoreographer.setPaused(true); // from here each idle runs one frame
+        idle(start + 1000 - SystemClock.uptimeMillis());
+        ImageView banner = (ImageView) content(activity).getChildAt(0);
+        Bitmap image = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+        // Steps one 16 ms frame at a time until the fade-out hides the banner. The timing test
+        // bounds the whole fade to 4800 ms after the banner appears, so 300 frames are enough.
+        int frames = 0;
+        while (banner.getVisibility() != View.GONE) {
+            assertTrue("banner still showing after " + frames + " frames", frames < 300);
+            assertSameBanner(activity, banner, image);
+            float alpha = banner.getAlpha();
+            assertTrue(alpha >= 0f && alpha <= 1f);
+            idle(16);
+            frames++;
+        }
+        assertSame(image, ((BitmapDrawable) banner.getDrawable()).getBitmap());
     }
 
     @Test
